The comment box on the paper detail screen holds one piece of text for everything. Tapping reply while a question is half written turns that question into the reply, cancelling a reply turns its text into a new question, and a rebuilt screen loses the text and the reply target altogether. Unsent text should belong to the question or comment it was written for, come back when the user returns to that target, and survive a rebuild. Sending must use the text and target present at the tap, and returned answers must appear under the comment that was answered.

The comment box serves two jobs. With a reply target of 0 it writes a new question, and with any other id it writes an answer to that comment. Today the target changes without the text being considered. `replySomeOne` sets `replyQuestionId`, `replyGroupPosition` and the name label, and `hideReplyName` resets them, but neither touches the text in `editText_content`. Whatever is in the box simply changes meaning.

Take a user who has typed "Is Q4 right" as a question and then taps reply on the comment with id 57. Under the present lines the label appears and the box still holds "Is Q4 right", now addressed to 57. If they clear it to write "Yes, see p. 3", the question is gone. If they then press delete with the caret at 0 to cancel, "Yes, see p. 3" becomes the question. With the new lines, tapping reply puts the question aside under key 0 and shows an empty box. Cancelling puts the answer aside under 57 and brings "Is Q4 right" back.

The second loss is in `onSaveInstanceState`. It stores only `paperInfo` and never calls the superclass, so the ordinary saving of view state does not happen for the edit box. When the system rebuilds the screen, the text, the label and the target all start from nothing. I store the drafts, the current target and the label explicitly. Calling the superclass instead would probably also save the pager's fragments, and `handleLoadSuccessUI` creates fresh ones on the first load, so that route risks two sets of pages. It would not separate the texts either.

The storage is a map from question id to text, with 0 for a new question, plus one field for the target whose text is in the box. I considered keeping just one spare question text, since that is the most obvious loss. It would still mix the answers to two different comments when the user taps reply on one and then on another, and the map costs no more code.

All target changes go through one method, `switchDraft`. If the id differs from the current one, it files the box's text under the old id and shows the text for the new id. If the id is the same, the text and caret stay untouched, so tapping reply twice on one comment does not disturb a half-written answer. An empty box drops its entry rather than storing an empty string. The comment fragment calls `replySomeOne` with a row, and that signature stays as it is, as does `hideReplyName`.

The delete key needs care. The listener returns false, so the edit text handles the same press afterwards. If the question came back with its caret at the end, that press would remove its last character, and a held key would go on through the rest. So when a reply is cancelled this way I leave the caret at 0, where there is nothing before it to delete. The cost is that the user has to move the caret to continue the question, which I prefer to losing its ending.

There is also the case of selected text. The present condition looks only at the selection start, so selecting from position 0 and pressing delete both cancels the reply and removes the selection. To keep that, I delete the selected range before switching. What remains of the answer is what gets filed. With a plain caret at 0 the range is empty and nothing is deleted.

Sending has a related weakness. The present code reads `commentFragment.replyQuestionId`, the row and the contents of the edit box inside the runnable, on a pool thread, after the tap. Once switching targets also swaps the text, a target change in that gap could send one target's text to another. I therefore take the text and the target in `onClick` and pass both to a separate method that does the request. The request calls, the JSON fields, the failure texts and codes 1000 and 1001 all stay the same.

The row number is the other thing that can go out of date. `replyGroupPosition` is recorded when reply is tapped, and code 1000 writes the returned answers into that row. Say comment 57 is at row 2 of three and the comment at row 0 is deleted before sending. Comment 57 is then at row 1, and `get(2)` on a list of two throws. With four comments to begin with, the answers would land under the wrong one. After a rebuild there is no valid row at all, because the comments load again.

So for replies `arg2` now carries the answered question's id, and the handler searches the loaded comments for it. In the example it finds row 1. If the comment is not among those loaded, for instance after a rebuild that fetched only some of them, the answers are not placed in the list. The post has still succeeded, so the success message is shown as before. I still fill `replyGroupPosition`, since the fragment may read it. The one thing to check is that nothing else sends code 1000 with a row in `arg2`; probably only this screen's send does.

After a successful post only the posted target's draft is dropped. If that target is still the one in the box, the box is emptied and the reply is cancelled, which brings back any waiting question. If the user has moved to another target in the meantime, that text stays, whereas the present lines clear the box in every case. On failure nothing is dropped, so the user can send again.

Restoring has an ordering constraint. The drafts need the edit box and the label, so they are put back after `initUI`. The comment fragment does not exist until the first successful load, so the target id is kept in the activity and copied into the fragment when it is created. If the screen is saved again before that load finishes, the field and the box already hold the right values and are written out again. For a target of 0 the restored label is forced to empty, so any text the layout may put in that view cannot appear by mistake.

Some limits are deliberate. Drafts live as long as the screen and its saved state, and leaving the screen discards them as it does now. A draft for a comment that is deleted later stays in the map, unused unless it is the current target, in which case sending it probably gets the server's refusal. I also send to the activity's own target and not the fragment's copy, so it should be checked that the fragment does not reset its copy by itself.

A test should fix the swapping first: a question, a reply to 57, a reply to another id, then back, each with its own text. It should cover the delete key with a caret at 0 and with a selection starting at 0, and confirm that the returning question keeps every character. It should rebuild the screen in the middle of a reply and check the text, the label and the id that is sent. Finally it should post a reply after the rows have shifted, and one to a comment missing from the list.

@@ -158,6 +158,17 @@
 	 * measures the same value, it changes nothing.
 	 */
 	private int editTextHeight = 0;
+	/**
+	 * Unsent comment texts by question id; id 0 holds the text of a new question. The text of the
+	 * current target lives in editText_content and is copied here when the target changes or the
+	 * state is saved.
+	 */
+	private HashMap<Integer,String> commentDrafts = new HashMap<Integer,String>();
+	/**
+	 * The question whose text is in editText_content, or 0 for a new question. It mirrors
+	 * commentFragment.replyQuestionId but is also valid before commentFragment exists.
+	 */
+	private int draftQuestionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +185,8 @@
 		setContentView(R.layout.activity_paperdetail_main);
 		initIntent();
 		initUI();
+		// The drafts go back into the edit text and the reply label, which initUI has just found.
+		if(savedInstanceState!=null)restoreDrafts(savedInstanceState);
 		// requestData needs orgId and paperId from initIntent and the handler from initUI, so it
 		// has to run last.
 		requestData();
@@ -196,6 +209,12 @@
 		// Saves paperInfo under the same "paperInfo" key that onCreate and onRestoreInstanceState
 		// read back.
 		outState.putParcelable("paperInfo", paperInfo);
+		// The view state is not saved here, so the comment box is stored by hand for
+		// restoreDrafts.
+		keepDraft();
+		outState.putSerializable("commentDrafts", new HashMap<Integer,String>(commentDrafts));
+		outState.putInt("draftQuestionId", draftQuestionId);
+		outState.putString("replyName", textView_replyName.getText().toString());
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -289,17 +308,20 @@
 		initEditText();
 	}
 	private void initEditText(){
-		// The delete key is only watched here. Returning false lets the edit text still perform
-		// the deletion.
+		// Returning false lets the edit text still perform the deletion, except that a press which
+		// cancels a reply removes the selected text here.
 		editText_content.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction() == KeyEvent.ACTION_DOWN){
 					if(event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-						// Pressing delete with the caret at position 0 cancels the reply target.
-						// The next send then posts a new question instead.
-						if(editText_content.getSelectionStart() == 0) {
+						// Pressing delete with the caret at position 0 cancels the reply target
+						// and brings back the unsent question. The caret stays at 0 so that this
+						// press, or a held key, cannot delete from that question.
+						if(draftQuestionId != 0 && editText_content.getSelectionStart() == 0) {
+							editText_content.getText().delete(0, editText_content.getSelectionEnd());
 							hideReplyName();
+							editText_content.setSelection(0);
 						}
 					}	 
 				}
@@ -340,26 +362,83 @@
 		}
 	}
 	/**
-	 * Resets the reply target to question 0. The send handler reads 0 as "post a new question".
-	 * commentFragment must already exist, which holds only after the first successful load.
+	 * Resets the reply target to question 0 and shows the unsent question text again. Sending
+	 * reads 0 as "post a new question". commentFragment must already exist, which holds only after
+	 * the first successful load.
 	 */
 	public void hideReplyName(){
-		commentFragment.replyQuestionId=0;
-		commentFragment.replyGroupPosition=0;
-		textView_replyName.setText("");
-		textView_replyName.setVisibility(View.GONE);
+		switchDraft(0, 0, "");
 	}
 	/**
 	 * group indexes commentFragment.firstLayerComments. The id of that comment becomes the reply
-	 * target, and group is later sent back as arg2 so the handler can update the same row.
+	 * target, and the edit text shows what was last left unsent for it.
 	 */
 	public void replySomeOne(int group) {
+		FirstLayerComment comment = commentFragment.firstLayerComments.get(group);
 		editText_content.requestFocus();
 		UIUtils.showSoftInput(appContext);
-		commentFragment.replyQuestionId = commentFragment.firstLayerComments.get(group).getId();
+		switchDraft(comment.getId(), group, "回复"+comment.getOnlineQAUserScreenName()+":");
+	}
+	/**
+	 * Makes questionId the target of the edit text. The text is swapped only when the target
+	 * really changes, so choosing the same comment again leaves the text and the caret alone.
+	 */
+	private void switchDraft(int questionId, int group, String replyName){
+		commentFragment.replyQuestionId = questionId;
 		commentFragment.replyGroupPosition = group;
-		textView_replyName.setText("回复"+commentFragment.firstLayerComments.get(group).getOnlineQAUserScreenName()+":");
-		textView_replyName.setVisibility(View.VISIBLE);
+		if(questionId != draftQuestionId){
+			keepDraft();
+			draftQuestionId = questionId;
+			showDraft();
+		}
+		showReplyName(replyName);
+	}
+	private void keepDraft(){
+		String text = editText_content.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			commentDrafts.remove(draftQuestionId);
+		}else{
+			commentDrafts.put(draftQuestionId, text);
+		}
+	}
+	private void showDraft(){
+		String text = commentDrafts.get(draftQuestionId);
+		editText_content.setText(text==null?"":text);
+		editText_content.setSelection(editText_content.getText().length());
+	}
+	private void showReplyName(String replyName){
+		textView_replyName.setText(replyName);
+		textView_replyName.setVisibility(TextUtils.isEmpty(replyName)?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Drops the text of a target that has been posted. If the user has moved on to another target
+	 * in the meantime, the edit text is left as it is.
+	 */
+	private void discardDraft(int questionId){
+		commentDrafts.remove(questionId);
+		if(questionId == draftQuestionId){
+			editText_content.setText("");
+			hideReplyName();
+		}
+	}
+	/**
+	 * Runs before commentFragment exists; handleLoadSuccessUI hands the target over to it later.
+	 */
+	private void restoreDrafts(Bundle savedInstanceState){
+		HashMap<Integer,String> drafts = (HashMap<Integer,String>) savedInstanceState.getSerializable("commentDrafts");
+		if(drafts!=null)commentDrafts = drafts;
+		draftQuestionId = savedInstanceState.getInt("draftQuestionId", 0);
+		showDraft();
+		showReplyName(draftQuestionId==0?"":savedInstanceState.getString("replyName"));
+	}
+	/**
+	 * Returns the current row of a question, or -1 when it is not among the loaded comments.
+	 */
+	private int findCommentPosition(int questionId){
+		for(int i=0;i<commentFragment.firstLayerComments.size();i++){
+			if(commentFragment.firstLayerComments.get(i).getId()==questionId)return i;
+		}
+		return -1;
 	}
 	private void initTabPages() {
 		tabPagers=new MagicHeaderViewPager(this) {
@@ -522,6 +601,8 @@
 			List<Fragment> Lists = new ArrayList<Fragment>();
 				infoFragment = new PaperDetailInfoFragment();
 				commentFragment = new PaperDetailCommentFragment();
+				// A reply target restored from the saved state is handed to the new fragment.
+				commentFragment.replyQuestionId = draftQuestionId;
 				// Fragments are added in tab order, so the info page is page 0 under secondTab and
 				// the comment page is page 1 under fourTab.
 				secondTab.setText("详情");
@@ -679,17 +760,19 @@
 					context.commentFragment.firstLayerComments = new ArrayList<FirstLayerComment>();
 				}
 				// arg1 is 1 for a new question, which is inserted at the top. Otherwise it is a
-				// reply: arg2 gives the row, and that row's replies are replaced with the full
-				// list returned by the server.
+				// reply: arg2 gives the id of the answered question, and the replies in its
+				// current row are replaced with the full list returned by the server. A question
+				// that is not loaded has no row to update.
 				if(msg.arg1==1){
-					context.editText_content.setText("");
 					context.commentFragment.firstLayerComments.add(0, (FirstLayerComment) msg.obj);
+					context.discardDraft(0);
 				}else{
-					int position = msg.arg2;
-					context.editText_content.setText("");
-					context.commentFragment.firstLayerComments.get(position).setSecondLayerComments((List<SecondLayerComment>) msg.obj);
-				}
-				context.hideReplyName();
+					int position = context.findCommentPosition(msg.arg2);
+					if(position>=0){
+						context.commentFragment.firstLayerComments.get(position).setSecondLayerComments((List<SecondLayerComment>) msg.obj);
+					}
+					context.discardDraft(msg.arg2);
+				}
 				ToastUtils.makeTip(context, "发布成功！", Toast.LENGTH_SHORT);
 				context.commentFragment.handleCommentLoadSuccessUI();
 			break;
@@ -832,82 +915,13 @@
 				break;
 			case R.id.send:
 				// Only ASCII spaces are stripped before the empty check, so "   " shows the toast.
-				if(TextUtils.isEmpty(editText_content.getText().toString().replace(" ", ""))){
+				String content = editText_content.getText().toString();
+				if(TextUtils.isEmpty(content.replace(" ", ""))){
 					ToastUtils.makeTip(this, "内容不能为空~", Toast.LENGTH_SHORT);
 					return;
 				}
 				DialogUtils.loading(this);
-				ThreadPoolUtil.getInstance().execute(new Runnable() {
-					@Override
-					public void run() {
-						String tip = "发布失败，请重试";
-						Message msg = Message.obtain();
-						try{
-							// A non-zero reply target means reply mode, with arg1 2 and the row in
-							// arg2. Zero means a new question of type "exam", with arg1 1. Any
-							// exception, such as an unparsable response or a missing dto, falls
-							// through to code 1001 with the default tip.
-							int replyId = commentFragment.replyQuestionId;
-							String resultStr;
-							if(replyId!=0){
-								msg.arg1 = 2;
-								msg.arg2 = commentFragment.replyGroupPosition;
-								resultStr = appContext.saveReply(editText_content.getText().toString(),replyId);
-							}else{
-								msg.arg1 = 1;
-								resultStr = appContext.saveQuestion(editText_content.getText().toString(), "" + paperInfo.getPaperId(), "exam", paperInfo.getOrgId());
-							}
-							JSONObject obj = new JSONObject(resultStr);
-							if(obj.optBoolean("success")){
-								if(replyId!=0){
-									// The reply response holds the question's whole answer list.
-									// This is why handler case 1000 replaces the row's replies
-									// instead of appending one.
-									JSONObject answerList = obj.optJSONObject("dto").optJSONObject("answerList");
-									JSONArray jsonArray = answerList.optJSONArray("list");
-									List<SecondLayerComment> scList=new ArrayList<SecondLayerComment>();
-									for(int i=0;i<jsonArray.length();i++){
-										JSONObject answerListObj = (JSONObject) jsonArray.opt(i);
-										SecondLayerComment sc = new SecondLayerComment();
-										sc.setContent(answerListObj.optString("answer"));
-										sc.setScreenName(answerListObj.optString("screenName"));
-										sc.setUserName(answerListObj.optString("userName"));
-										sc.setPostTime(answerListObj.optString("answerTime"));
-										sc.setId(answerListObj.optInt("id"));
-										sc.setCanDelete(answerListObj.optBoolean("canOperate"));
-										scList.add(sc);
-									}
-									msg.obj = scList;
-								}else{
-									JSONObject dto = obj.optJSONObject("dto");
-									FirstLayerComment flc = new FirstLayerComment();
-									flc.setOnlineQAUserName(dto.optString("questionerName"));
-									flc.setOnlineQAUserScreenName(dto.optString("questionerScreenName"));
-									flc.setContent(dto.optString("content"));
-									flc.setPhotoUrl(dto.optString("questionerPhoroUrl"));
-									flc.setPostTime(dto.optString("issueTime"));
-									flc.setCanDelete(dto.optBoolean("myQuestion"));
-									flc.setCanResponse(dto.optBoolean("canResponse"));
-									// The new question's id comes from the top-level "itemId", not
-									// from dto.
-									flc.setId(obj.optInt("itemId"));
-									msg.obj = flc;
-								}
-								msg.what=1000;
-								handler.sendMessage(msg);
-								return;
-							}else{
-								// A server-side failure appends the server's message to the tip
-								// shown in the toast.
-								tip = "发布失败，"+obj.optString("message");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						msg.what=1001;msg.obj = tip;
-						handler.sendMessage(msg);
-					}
-				});
+				postComment(content, draftQuestionId);
 				break;
 			case R.id.layout_collect:
 				if(paperInfo==null)return;
@@ -936,6 +950,79 @@
 				requestData();
 				break;
 		}
+	}
+	/**
+	 * Posts content as a reply to question replyId, or as a new question when replyId is 0. Both
+	 * are fixed when send is tapped, so a later change of target cannot mix up text and question.
+	 */
+	private void postComment(final String content, final int replyId){
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				String tip = "发布失败，请重试";
+				Message msg = Message.obtain();
+				try{
+					// A reply is reported with arg1 2 and the question id in arg2, a new question
+					// of type "exam" with arg1 1. Any exception, such as an unparsable response or
+					// a missing dto, falls through to code 1001 with the default tip.
+					String resultStr;
+					if(replyId!=0){
+						msg.arg1 = 2;
+						msg.arg2 = replyId;
+						resultStr = appContext.saveReply(content,replyId);
+					}else{
+						msg.arg1 = 1;
+						resultStr = appContext.saveQuestion(content, "" + paperInfo.getPaperId(), "exam", paperInfo.getOrgId());
+					}
+					JSONObject obj = new JSONObject(resultStr);
+					if(obj.optBoolean("success")){
+						if(replyId!=0){
+							// The reply response holds the question's whole answer list. This is
+							// why handler case 1000 replaces the replies instead of appending one.
+							JSONObject answerList = obj.optJSONObject("dto").optJSONObject("answerList");
+							JSONArray jsonArray = answerList.optJSONArray("list");
+							List<SecondLayerComment> scList=new ArrayList<SecondLayerComment>();
+							for(int i=0;i<jsonArray.length();i++){
+								JSONObject answerListObj = (JSONObject) jsonArray.opt(i);
+								SecondLayerComment sc = new SecondLayerComment();
+								sc.setContent(answerListObj.optString("answer"));
+								sc.setScreenName(answerListObj.optString("screenName"));
+								sc.setUserName(answerListObj.optString("userName"));
+								sc.setPostTime(answerListObj.optString("answerTime"));
+								sc.setId(answerListObj.optInt("id"));
+								sc.setCanDelete(answerListObj.optBoolean("canOperate"));
+								scList.add(sc);
+							}
+							msg.obj = scList;
+						}else{
+							JSONObject dto = obj.optJSONObject("dto");
+							FirstLayerComment flc = new FirstLayerComment();
+							flc.setOnlineQAUserName(dto.optString("questionerName"));
+							flc.setOnlineQAUserScreenName(dto.optString("questionerScreenName"));
+							flc.setContent(dto.optString("content"));
+							flc.setPhotoUrl(dto.optString("questionerPhoroUrl"));
+							flc.setPostTime(dto.optString("issueTime"));
+							flc.setCanDelete(dto.optBoolean("myQuestion"));
+							flc.setCanResponse(dto.optBoolean("canResponse"));
+							// The new question's id comes from the top-level "itemId", not from dto.
+							flc.setId(obj.optInt("itemId"));
+							msg.obj = flc;
+						}
+						msg.what=1000;
+						handler.sendMessage(msg);
+						return;
+					}else{
+						// A server-side failure appends the server's message to the tip shown in
+						// the toast.
+						tip = "发布失败，"+obj.optString("message");
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				msg.what=1001;msg.obj = tip;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	/** 开始考试前需先获得recordId */
 	private void getRecordAndGotoExam(){
